The manual import screen lists the folders and text files of a directory in whatever order the file system returns them. That order is not guaranteed, so it can look random, and a numbered series ends up scattered. Show folders first as today, but order each group by name: ignore case, treat numbers inside names as numbers so that "Saga 2.txt" comes before "Saga 10.txt", and do not let the ".txt" ending affect the position, so "Saga.txt" leads its sequels. The same folder contents must always give the same order. Which entries appear must not change.

The list for one folder is assembled in buildItems. It fills firstList with folders and secondList with text files, then appends the second to the first and returns the result. Nothing orders the rows inside either list. The comment at the top of the method admits it: entries keep the order listFiles gave, and the File API does not fix that order. Two devices with the same files, or one device after a file is copied again, can therefore show different lists.

For someone importing books this matters more than it would in a generic picker. A folder of novels often holds numbered volumes or chapters, and the reader wants to find the next one. If listFiles returns "Saga 10.txt", "Saga.txt", "Saga 2.txt", the method today hands back exactly that sequence, and the user has to scan the whole screen to work out what is there.

The sorting belongs in buildItems rather than in loadDirectory or further up. loadDirectory is not the only way in: ManualImportFragment calls buildItems directly with the children of the external storage directory. If I sorted only on the loadDirectory path, the first screen and the folders below it would follow different rules. Sorting at the end of buildItems, just before the two lists are joined, covers both paths and leaves its signature alone. Sorting each list separately also keeps folders ahead of files with no extra condition in the comparator.

A plain string comparison would be the smallest fix, but it is the wrong one here. It compares "Saga 10" and "Saga 2" character by character and puts 10 first, because '1' is below '2'. It also puts every uppercase Latin letter ahead of every lowercase one, so "Zoo" would come before "apple". I want a comparison that folds case and takes each run of digits as one number, which is what people expect of a file list.

The suffix needs care too. If I compare full file names, "Saga 2.txt" beats "Saga.txt", since after the shared "Saga" a space (32) meets a dot (46). The same happens with copies named "Saga (1).txt". So text files are compared with the suffix cut off, by its length, which is safe because only names ending in ".txt" are kept as files. Folders are compared by their whole name, because a dot in a folder name carries no such meaning.

With that in place, the three example files are compared as "Saga 10", "Saga" and "Saga 2". "Saga" against "Saga 2" runs out after four characters with two left on the other side, so the result is -2 and it goes first. "Saga 2" against "Saga 10" reaches the digit runs "2" and "10", and the shorter run is the smaller number, so the result is -1. The list becomes "Saga.txt", "Saga 2.txt", "Saga 10.txt" whatever order the file system chose.

I do not want to parse the digit runs. File names can carry timestamps or long identifiers, and a run that does not fit a long would throw from the parser and break the whole listing. Comparing as text is enough: strip the leading zeros, let the longer remainder win, and compare equal lengths as strings. A run of only zeros becomes empty and sorts below any other number, which is correct. Only the ASCII digits count as digits; full-width digits and Chinese numerals stay ordinary characters.

Ignoring case and leading zeros means that different names can compare as equal, for example folders "Part 1" and "part 01". If the comparator returned 0 there, the stable sort would keep the listFiles order for that pair, and the unpredictability would survive in a corner. So a tie falls back to compareTo on the full fileName, which here puts "Part 1" first because 'P' is below 'p'. Two entries of one directory cannot share an exact name, so the order is total. It is also consistent: digits form one contiguous range, so a run of digits always falls on the same side of any other character, which Collections.sort relies on.

Lowercasing goes through Character.toLowerCase on single characters, so the device language does not affect it. I considered a Collator, which would give a better order for Chinese titles, but its result depends on the locale and it would still need separate handling for numbers. Names in CJK characters therefore follow their code values, after the Latin letters. That is stable, though not a pronunciation order, and I accept it for this change.

The returned list stays a mutable ArrayList with the same rows, and a null array still gives an empty one. What callers will notice is the order alone. A presenter probably offers its own sorting by time or size through other code; such a sort would run on this result and simply start from a steadier input, but it has to be checked that nothing matches rows by index against a second listFiles call. Two comments also stop being true or complete: the class header and the one at the top of buildItems, and both need to state the new rule.

A test can create a temporary folder and pass its files to buildItems in several shuffled orders, expecting one identical result each time. It should pin down the Saga sequence, mixed-case names, a pair differing only in leading zeros, a digit run of thirty or so characters that must not throw, and folders staying ahead of files even when a file name would sort earlier. The row building probably needs an Android environment for its resource strings, so this is likely an instrumented or Robolectric test.

@@ -2,6 +2,7 @@
  * Lists one folder for the manual import screen and turns its visible entries into ImportTextItem
  * rows for the presenter. loadDirectory reads the folder and calls buildItems, which keeps
  * subfolders and names ending in ".txt", skips hidden entries, and puts folders before text files.
+ * Folders and text files are each ordered by name, ignoring case and taking digits as numbers.
  * The presenter is expected to be a FileDirectoryPresenter.FileListListener. It receives null for
  * a missing path and an empty list when the path cannot be listed.
  */
@@ -21,11 +22,23 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class FileDirectoryModel implements FileDirectorySource {
     private static final String SUFFIX_TXT = ".txt";
+
+    // Orders the rows of one group by name. Names that compare as equal, such as "Part 1" and
+    // "part 01", fall back to plain string order, so the result never depends on listFiles.
+    private static final Comparator<ImportTextItem> BY_NAME = new Comparator<ImportTextItem>() {
+        @Override
+        public int compare(ImportTextItem left, ImportTextItem right) {
+            int result = compareNames(sortName(left), sortName(right));
+            return result != 0 ? result : left.fileName.compareTo(right.fileName);
+        }
+    };
 
     public ImportTextListener presenter;
 
@@ -49,8 +62,8 @@
     }
 
     public final List<ImportTextItem> buildItems(File[] files) {
-        // Within each group, entries keep the order listFiles gave, which the File API does not
-        // fix.
+        // The File API does not fix the order of listFiles, so each group is sorted by name
+        // before the two are joined.
         if(files == null) return new ArrayList<>();
         List<ImportTextItem> firstList = new ArrayList<>();
         List<ImportTextItem> secondList = new ArrayList<>();
@@ -102,8 +115,60 @@
                 secondList.add(item);
             }
         }
+        Collections.sort(firstList, BY_NAME);
+        Collections.sort(secondList, BY_NAME);
         // Folders come first in the returned list, followed by the text files.
         firstList.addAll(secondList);
         return firstList;
     }
+
+    // A text file is ordered without its suffix, so that "Saga.txt" comes before "Saga 2.txt".
+    private static String sortName(ImportTextItem item) {
+        if (item.directory) return item.fileName;
+        return item.fileName.substring(0, item.fileName.length() - SUFFIX_TXT.length());
+    }
+
+    // Compares two names without regard to case, taking each run of digits as one number.
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = Character.toLowerCase(left.charAt(i));
+            char b = Character.toLowerCase(right.charAt(j));
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) return result;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) return a - b;
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // Works on the text of the digits, since a run in a file name can be too long for a long.
+    private static int compareDigits(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
